The account tests read dialog messages through a helper that returns whatever dialog was shown last, even when the action just performed raised none. Where the expected message repeats an earlier one, the test passes on a stale dialog. This is the case for the second "phone taken" check during registration. Login with only one of the two fields filled is not covered at all. When no dialog has been shown, the helper fails with a bare NullPointerException. The checks should prove the dialog came from the action under test, cover half-filled login forms, and fail clearly when nothing was shown.

The `alert` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Its own comment admits the weakness: if the last action raised no dialog, it returns a message from an earlier step. The file header relies on each check following the action that raised it, but nothing enforces that. A check holds only as long as the expected text differs from the previous dialog's text.

In the registration test this already fails to hold. Leaving the phone field with 900123456 shows a dialog starting "Извините, но данный номер телефона занят". The next check, after clicking register, expects the very same prefix. If register stopped checking the phone and simply did nothing, `alert()` would still return the earlier dialog's message and the assertion would pass. The check proves nothing about the register button.

The login test has a gap of the same kind. It submits with both fields empty and expects "Пожалуйста, заполните все поля!". The two half-filled cases are not covered: a phone without a password, and a password without a phone. These are the edge cases most likely to slip through a validation that checks one field and forgets the other. Adding them runs straight into the stale-dialog problem, because the expected message is identical to the one just shown. A plain `alert()` call would pass even if the app sent the request or silently ignored the tap.

So I want a second reader that requires a new dialog. The test captures `ShadowAlertDialog.getLatestAlertDialog()` before the action and passes it in. The reader then asserts the latest dialog is not the same instance before returning its message. The app probably builds a new AlertDialog for every message, so identity is a fair signal that this action raised one.

I considered resetting the shadow's dialog record before each action instead. But a reset would also change what `alert()` sees in every other check. An explicit "before" dialog keeps the existing checks untouched and marks exactly the places where repetition matters. I keep `alert()` for the cases where the text is distinct. I only give it an `assertNotNull` so that calling it before any dialog exists fails with a readable message, not a NullPointerException from `shadowOf(null)`.

For the new login cases, `logIn(main, "900123456", "")` and `logIn(main, "", "parol123")` go through the same `type` and `click` path as the other attempts. Each should raise a fresh "заполните все поля" dialog. After each, the screen should still be `LoginFragment` and `appStats.currentUser` still null, which shows no login slipped through. Take the phone-only case as an example. Today, if the app logged the user in, the copied check `alert()` would still return the earlier empty-fields message and pass. With the new reader, the dialog instance is unchanged and the "no new dialog" assertion fails before the `currentUser` check is reached.

In the registration test, I capture the latest dialog right after typing the repeat password. The register click must then produce its own "занят" dialog. I also assert that the screen stays on `RegisterFragment` and `currentUser` stays null, so a taken phone cannot lead to a login. Take the input 900123456 with matching passwords. Under the present lines the assertion is satisfied by the dialog from leaving the field. Under the new lines it is satisfied only if clicking register shows a second dialog with that prefix.

The header comment and the `alert` Javadoc describe how dialogs are read, so both need a sentence each. One says that repeated messages are checked for a new dialog; the other says that `alert` fails when no dialog exists. No imports are needed: AlertDialog and ShadowAlertDialog are already imported, and `assertNotSame` and `assertNotNull` come from the static import of Assert.

@@ -3,7 +3,8 @@
  * StubApi: logging in, registering, editing and saving the profile, logging out and browsing past
  * orders. Each test reaches the login screen from the main menu through loginScreen, and
  * registerScreen goes one step further. alert reads the message of the most recent dialog, so each
- * check follows the action that raised it. The tests rely on customer 900123456 with password
+ * check follows the action that raised it. Where the expected message repeats an earlier one,
+ * freshAlert also requires that the action showed a new dialog. The tests rely on customer 900123456 with password
  * parol123 and id 1001, and on that customer's order 5001.
  */
 package tj.avera.danke;
@@ -50,6 +51,19 @@
         // Submitting with both fields empty is refused before any request.
         click(main, R.id.login_submit);
         assertEquals("Пожалуйста, заполните все поля!", alert());
+        // A phone without a password is refused the same way. The message repeats the one above,
+        // so only a new dialog proves that this submit raised it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        logIn(main, "900123456", "");
+        assertEquals("Пожалуйста, заполните все поля!", freshAlert(before));
+        assertTrue(current(main) instanceof LoginFragment);
+        assertNull(appStats.currentUser);
+        // So is a password without a phone.
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        logIn(main, "", "parol123");
+        assertEquals("Пожалуйста, заполните все поля!", freshAlert(before));
+        assertTrue(current(main) instanceof LoginFragment);
+        assertNull(appStats.currentUser);
         logIn(main, "900499999", "parol123");
         assertTrue(alert().startsWith("Не удалось найти пользователя"));
         logIn(main, "900123456", "parol124");
@@ -88,8 +102,13 @@
         assertTrue(alert().startsWith("Извините, но данный номер телефона занят"));
         type(main, R.id.register_password, "secret12");
         type(main, R.id.register_password_repeat, "secret12");
-        click(main, R.id.register);
-        assertTrue(alert().startsWith("Извините, но данный номер телефона занят"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(main, R.id.register);
+        // The message matches the one from leaving the phone field, so it must come from a new
+        // dialog raised by the register click itself.
+        assertTrue(freshAlert(before).startsWith("Извините, но данный номер телефона занят"));
+        assertTrue(current(main) instanceof RegisterFragment);
+        assertNull(appStats.currentUser);
 
         // Leaving the field with a new free phone replaces the taken one. The password field still
         // holds secret12 from before.
@@ -217,10 +236,23 @@
 
     /**
      * Returns the message of the latest AlertDialog, which may be one shown by an earlier step if
-     * the last action raised none.
+     * the last action raised none. It fails if no dialog has been shown at all.
      */
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Returns the message of the latest AlertDialog, failing unless it differs from before, the
+     * dialog that was latest before the action, so a repeated message cannot come from an
+     * earlier step.
+     */
+    private static String freshAlert(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the action raised no new dialog", before, dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
